The stand-in backend's server process is not looked after beyond its first line of output. Whatever it prints later is never read, so a chatty server can stall in the middle of a test. If start-up fails after the process is launched, for instance on an unreadable port or while the app's settings are being stored, the process keeps running with nobody able to stop it. Closing the backend only asks the process to end and doesn't check that it did. Starting and closing should never leave a stalled or orphaned server behind, and callers should need no changes.

The `start` method launches node, wraps its standard output in a `BufferedReader`, reads exactly one line and expects it to begin with `LISTENING `. After that the reader is dropped. Standard error is inherited, so it flows away by itself, but standard output is a pipe that only this process can empty. From the second line on, nobody empties it.

That matters because a pipe has a fixed capacity, commonly 64 KiB on Linux, and node writes to pipes synchronously there. Once the buffer is full, the next print blocks the server's only JavaScript thread and every request waits with it. A test would then see an `await` run out with no hint of the cause. Whether the server prints that much today still has to be checked in its own code, but one added request log would probably be enough in a long test, and the helper shouldn't depend on its silence.

The second problem is ownership. The process is destroyed in only one failing case, a missing or unexpected first line. Everything afterwards can throw too: `Integer.parseInt` on the port, loading and saving the stored server setting, and saving the app configuration at the end. Callers hold the backend in a try-with-resources, which closes nothing when `start` itself throws, so in those cases the node process stays alive with no reference left to it.

Two inputs show the difference. With a first line of `LISTENING 41873`, both the present and the new code return a backend whose `url` is `http://127.0.0.1:41873/`. With `LISTENING abc`, the present code passes the prefix check, throws a `NumberFormatException` while building the backend and leaves node running. The new code throws the same exception, but kills the process first. A null first line still gives the `IllegalStateException` with the text `stand-in backend did not start: null`.

I want one place that covers every failure, so a single try spans everything from reading the first line to handing back the backend, and its catch takes `Exception | Error`, kills the process and rethrows. Adding a separate `destroy` call to each risky step would repeat the existing pattern and miss the next step someone adds. To keep that try short, the part that stores the settings moves into a private method, `pointAppAt`, which takes the context and the backend. It declares `throws Exception`, as `start` already does, so any checked exception still passes through.

For the output I use a daemon thread that reads lines until the stream ends and discards them. Redirecting standard output to a file or inheriting it would lose the pipe that the port announcement arrives on, and merging it with standard error wouldn't empty it either. Reading on from the same `BufferedReader` also matters, since it may already have buffered text past the first line. An `IOException` there just means the process is gone, so the thread ends quietly, and being a daemon it can't hold up the test VM.

Closing has a smaller gap: `destroy` is only a request, and the method returns at once. A server that handles the signal by waiting for open connections could linger into the next test. I let `close` wait up to 5 seconds and force the process down if it is still there. If the waiting thread is interrupted, the interrupt flag is set again and the process is forced down too, so `close` still declares no checked exception and existing try blocks compile as they are. The normal cost is just the time node needs to exit. In the failure path I skip the polite request, because a backend that never reached a caller has nothing to finish.

A test should pin down that a server printing several hundred kilobytes after its announcement still answers, that a `Context` whose preferences throw leaves no child process alive, and that the process has ended once `close` returns normally. Signatures, the `url` field and the exception texts stay as they are, so the existing tests need no change.

@@ -13,11 +13,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -42,13 +44,39 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT);
         builder.environment().put("STUB_STEP_MS", "100");
         Process process = builder.start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("LISTENING ")) {
-            process.destroy();
-            throw new IllegalStateException("stand-in backend did not start: " + line);
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            String line = out.readLine();
+            if (line == null || !line.startsWith("LISTENING ")) {
+                throw new IllegalStateException("stand-in backend did not start: " + line);
+            }
+            StubBackend backend = new StubBackend(process, Integer.parseInt(line.substring("LISTENING ".length()).trim()));
+            keepReading(out);
+            pointAppAt(context, backend);
+            return backend;
+        } catch (Exception | Error e) {
+            process.destroyForcibly();
+            throw e;
         }
-        StubBackend backend = new StubBackend(process, Integer.parseInt(line.substring("LISTENING ".length()).trim()));
+    }
+
+    /** Reads on whatever the server prints, so that a full output pipe never stalls it. */
+    private static void keepReading(BufferedReader out) {
+        Thread reader = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // Only the first line, read before, is of use.
+                }
+            } catch (IOException e) {
+                // The server is gone, and its output with it.
+            }
+        }, "stub-backend-output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Points the app's server settings at the backend. */
+    private static void pointAppAt(Context context, StubBackend backend) throws Exception {
         UrlManager urlManager = new UrlManager(context);
         UrlConfig urlConfig = urlManager.load();
         urlConfig.setUrlServer(backend.url);
@@ -66,7 +94,6 @@
         configuracionApp.setUrlServerNotificaciones(backend.url);
         configuracionApp.setUrlUploadImg(backend.url + Constantes.urlRutaPerfilUpload);
         new SesionManager(context).saveConfig(configuracionApp);
-        return backend;
     }
 
     /**
@@ -97,6 +124,12 @@
     @Override
     public void close() {
         process.destroy();
+        try {
+            if (process.waitFor(5, TimeUnit.SECONDS)) return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        process.destroyForcibly();
     }
 
     /** The backend's answer to a GET, or "" when it can't be read. */
